The load-more footer is purely passive: it shows a state, but tapping it does nothing, so the next page can only be requested by scrolling. When a page is too short to scroll, that may never happen. Let a screen optionally have a tap on the footer request more data, only while it is ready to load. Screens that do not ask for this must behave as they do now.

Today initItemViews stores the row view and looks up the label, and attaches nothing that reacts to touch. The item does know whether it can load, because it holds status and exposes it through getLoadStatus, but the only way to act on that is from outside. The device manager screen does so: it checks isShown and a status of 0, then calls loading and later loadReady. That check is probably driven by scrolling, so a list that does not fill the screen gives the user no way to ask for more.

The item is the right place for the tap, since it owns both the row view and the status. A screen reaching for the row itself would have to know when that view is created and repeat the readiness check. I take a plain Runnable, because a tap carries no data worth passing, and a dedicated listener interface would add a type for nothing. The item does not move itself to loading when tapped: the existing caller already calls loading before its request, and the same routine should be reusable as the tap action. The cost is that an action which never calls loading runs again on every tap, so the setter's comment says so.

Order matters in two ways. A screen can set the action before the row exists, in which case only the field is stored and initItemViews attaches it later; or it can set it afterwards, in which case it is attached at once. The platform's setOnClickListener also makes a view clickable, even when given null. A footer that never had an action must therefore not be touched at all, or it would start swallowing taps. When an action is cleared, clickable has to be turned off explicitly. The click handler reads the field at tap time and checks it for null, so an older row still holding a handler does not crash after the action is cleared.

Take a screen that sets an action and taps once while the status is ready. Under the present lines nothing happens. With the new ones the action runs, and if it calls loading, a second tap finds a status other than LOAD_READY and is ignored until loadReady is called. For a screen that sets no action, initItemViews skips the binding and the row stays exactly as the layout made it.

Tests should pin down the action being set before and after initItemViews, taps ignored while loading and after loadNothing, and the row not being clickable once null is passed. One thing still has to be checked: whether any adapter hosting this item puts its own click listener on the row view, since a screen that opts in would replace it or be replaced by it.

@@ -29,6 +29,11 @@
     private View itemView;
 
     /**
+     * Runs when the footer is tapped while ready to load; null means taps do nothing.
+     */
+    private Runnable loadMoreAction;
+
+    /**
      * 没有更多数据可以上拉加载
      */
     public static final int LOAD_NOTHING    = -1;
@@ -50,6 +55,9 @@
     public void initItemViews(View itemView) {
         this.itemView=itemView;
         this.tvLoadMore = itemView.findViewById(R.id.tv_load_more);
+        if (loadMoreAction != null) {
+            bindLoadMoreAction();
+        }
     }
 
     @Override
@@ -71,6 +79,30 @@
     public void onSetViews() {
     }
 
+
+    /**
+     * Sets what a tap on the footer runs while the status is LOAD_READY. The action should call
+     * loading() itself; until it does, further taps run it again. Pass null to ignore taps.
+     */
+    public void setLoadMoreAction(Runnable action) {
+        this.loadMoreAction = action;
+        if (itemView != null) {
+            bindLoadMoreAction();
+        }
+    }
+
+    private void bindLoadMoreAction() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreAction != null && status == LOAD_READY) {
+                    loadMoreAction.run();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so turn it off again when there is no action.
+        itemView.setClickable(loadMoreAction != null);
+    }
 
     public int getLoadStatus() {
         return this.status;
